Closing a statement handed out by the connection handle does not close the result sets it returned. For statements from prepareStatement(String) and prepareCall(String), the driver statement is only put back in the statement pool, so its open result set stays open in the driver. The application can keep reading it after the statement, or even the whole connection handle, is closed, while the managed connection is already being cleaned up or reused. Closing a statement, directly or through the connection's cleanup, should also close the result sets it returned. Any later call on one of them should fail, and isClosed should answer true.

Today every result set a statement returns is wrapped in a Handle whose parent is the statement proxy, but nothing keeps track of it. Only statements go into the statements set that invalidate walks. In invoke, the close branch stops only for targets that are a Statement. A result set's close goes straight on to the driver, and its handle's closed flag is never set, so the closed check in invoke never fires for it. The comments state this plainly: result set handles never count as closed, so later calls reach the driver.

For a plain statement that is mostly harmless, because closing the driver statement closes its result sets in the driver. For a pooled statement it is not. Handle.close calls pooledStatement.close(), which hands the driver statement back to the pool rather than closing it. A result set obtained from it therefore survives the application's close. It survives invalidate as well, because invalidate only closes statement handles. The application can go on calling next() on a cursor of a connection that has since been cleaned up or handed to another handle. The cursor also stays open on the pooled statement until that statement is executed again.

I want each statement handle to remember the result set handles it hands out that are not closed yet, and to close them before it closes or returns its driver statement. I also want a result set handle to become closed in the same sense a statement handle does. After its close, or after its statement's close, any call apart from getStatement and isClosed should fail, and isClosed should answer TRUE.

The tracking stays on the Handle itself, as a set of result set handles guarded by the same statements lock that already guards the closed flag and the statement set. I considered a separate lock per statement. A single lock keeps the check-and-set of closed atomic across both kinds of handle, and the work under it is tiny. The driver calls stay outside the lock, as they are now. The result set handle does not need a new field to find its owner. Its parent is the statement proxy, and Proxy.getInvocationHandler on that proxy gives the owning Handle. So wrap and the Handle constructor keep their signatures. Only result sets whose target was a Statement are tracked. Result sets from metadata, and result sets returned by a result set, have a null parent. They keep going to the driver exactly as before.

Handle.close becomes the single place for both kinds. Under the lock it checks and sets closed. A result set handle then removes itself from its owner's set. A statement handle removes itself from statements, copies its result sets and clears them. Outside the lock, a result set handle closes its driver result set. Its SQLException goes through exceptionOccurred, so it is still counted and given the connection ID, as it was when the close went through method.invoke. A statement handle first closes its result sets and then closes the driver statement or returns the pooled one. The first result set failure is kept and thrown only afterwards, so one bad cursor does not stop the statement from going back to the pool. A second close on an already closed result set returns quietly, which is what JDBC asks for.

In invoke, the close branch now also stops for handles with a non-null parent. The closed error names the result set when the handle is one, and otherwise still says " The statement is closed.", still with no SQLState. When a statement call returns a ResultSet, the new handle is added to the statement's set under the lock, but only if the statement is still open. If invalidate or another thread closed the statement while the driver was running the call, the result set is closed at once instead of being left behind untracked.

Here is a concrete case: prepareStatement("SELECT 1"), then executeQuery(), then close() on the statement, then next() on the result set. Today the statement goes back to the pool, and next() reaches the driver and returns true with the row. After the change, the statement's close first closes the driver result set. next() then throws SQLException with the KDJE50000-E message and " The result set is closed.", and isClosed() returns true. The same holds when the application closes the connection handle instead. close calls invalidate, which closes the statement handle, which closes the result set. getStatement on the closed result set still returns the statement proxy, because that branch comes before the closed check.

Some comments become false and must be mended: the comment in wrap that says result sets are not closed by invalidate, the comment on closed that says it is only for statements, and the one on the close branch. Metadata keeps its old behaviour, and those comments say so.

Edge cases: a statement executed many times keeps every result set handle it returned until those are closed or the statement is. That costs little, since statement handles are short-lived and the application usually closes its result sets. Calling getResultSet twice gives two handles over one driver result set, and closing both closes it twice in the driver, which JDBC treats as a no-op.

A test should pin down that next() on a result set from a pooled statement throws after the statement's close and after the connection handle's close. It should also check that isClosed answers true, that a second close does not throw, and that a driver failure while closing a result set still lets the pooled statement go back and is then thrown. Finally, a result set from getMetaData must still reach the driver after its own close, as it does today.

@@ -580,7 +580,8 @@
         // to give it as a result set's parent.
         handle.proxy = Proxy.newProxyInstance(ConnectionImpl.class.getClassLoader(),
                                               new Class<?>[]{type}, handle);
-        // Only statements are tracked; result sets and metadata are not closed by invalidate.
+        // Only statements are tracked here; invalidate closes the result sets they returned along
+        // with them, while metadata and what it returns are not closed by invalidate.
         if (target instanceof Statement) {
             synchronized (statements) {
                 statements.add(handle);
@@ -613,9 +614,15 @@
         private final String sql;
         private Object proxy;
         /**
-         * Set once, under the statements lock, and only for statements.
+         * Set once, under the statements lock, for statements and the result sets they returned.
          */
         private volatile boolean closed;
+        /**
+         * The result sets this statement returned that are not closed yet; guarded by the
+         * statements lock. A pooled statement's driver statement stays open in the pool, so they
+         * are closed here when the statement is.
+         */
+        private final Set<Handle> resultSets = new HashSet<Handle>();
 
         Handle(Object target, Object parent, StatementPool.PooledStatement pooledStatement,
                String sql)
@@ -642,10 +649,11 @@
                 return ConnectionImpl.this;
             } else if (name.equals("getStatement") && noArgs) {
                 return parent;
-            } else if (name.equals("close") && noArgs && target instanceof Statement) {
-                // Only statements stop here; a result set's or metadata's close goes on to the
-                // driver, and their handles never count as closed, so later calls reach the driver
-                // too.
+            } else if (name.equals("close") && noArgs
+                       && (target instanceof Statement || parent != null)) {
+                // Statements and the result sets they returned stop here; the close of metadata
+                // and of what it returns goes on to the driver, and their handles never count as
+                // closed, so later calls reach the driver too.
                 close();
                 return null;
             } else if (name.equals("isClosed") && closed) {
@@ -653,7 +661,9 @@
             } else if (closed) {
                 // Unlike the connection's closed error, this one has no SQLState.
                 throw new SQLException(MessageUtil.getMsg("KDJE50000-E",
-                                           new Object[]{" The statement is closed."}));
+                                           new Object[]{(parent != null)
+                                                        ? " The result set is closed."
+                                                        : " The statement is closed."}));
             }
             // Matches every method named execute..., e.g. execute, executeQuery, executeUpdate and
             // executeBatch, but only on statements.
@@ -671,10 +681,23 @@
             }
             try {
                 Object result = method.invoke(target, args);
-                return (result instanceof ResultSet)
-                    ? wrap(ResultSet.class, result,
-                           (target instanceof Statement) ? this.proxy : null, null, null)
-                    : result;
+                if (!(result instanceof ResultSet)) {
+                    return result;
+                }
+                if (!(target instanceof Statement)) {
+                    return wrap(ResultSet.class, result, null, null, null);
+                }
+                Object resultSet = wrap(ResultSet.class, result, this.proxy, null, null);
+                synchronized (statements) {
+                    if (!closed) {
+                        resultSets.add((Handle)Proxy.getInvocationHandler(resultSet));
+                        return resultSet;
+                    }
+                }
+                // The statement was closed while the driver ran the call, so the result set is
+                // closed at once instead of being left open in the driver.
+                ((Handle)Proxy.getInvocationHandler(resultSet)).close();
+                return resultSet;
             } catch (InvocationTargetException e) {
                 // The reflective wrapper is removed: an SQLException is counted and given the
                 // connection ID, anything else is thrown as the driver threw it.
@@ -693,20 +716,53 @@
         {
             // Check and removal under one lock, so the application's close and invalidate racing
             // on the same statement close the driver's statement once.
+            List<Handle> open = null;
             synchronized (statements) {
                 if (closed) {
                     return;
                 }
                 closed = true;
-                statements.remove(this);
+                if (parent != null) {
+                    ((Handle)Proxy.getInvocationHandler(parent)).resultSets.remove(this);
+                } else {
+                    statements.remove(this);
+                    open = new ArrayList<Handle>(resultSets);
+                    resultSets.clear();
+                }
             }
             // The driver close is outside the lock, so a slow close does not hold up other
             // statements' close or invalidate's copy.
+            if (open == null) {
+                // A result set's driver error is counted, as it was when its close went to the
+                // driver.
+                try {
+                    ((ResultSet)target).close();
+                } catch (SQLException e) {
+                    throw exceptionOccurred(e);
+                }
+                return;
+            }
+            // Result sets first, so none is left open on a driver statement put back in the pool;
+            // a failing one does not keep the statement from being closed, and the first failure
+            // is thrown afterwards.
+            SQLException failure = null;
+            for (Handle resultSet : open) {
+                try {
+                    resultSet.close();
+                } catch (SQLException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
             if (pooledStatement != null) {
                 pooledStatement.close();
             } else {
                 ((Statement)target).close();
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
